Confirming or updating the credentials of an existing account always ends in the "Not supported." error, even in a program that has a screen where the user could sign in again. Only adding an account can open a screen. A service that hosts the authenticator should be able to name an activity for credential requests, separately from the one for adding accounts. That activity needs to know which account is meant, whether it must only confirm the credentials or update them, and where to report the result. Services that name no such activity must keep getting today's answers.

Today `confirmCredentials` and `updateCredentials` both return `unsupported()` without looking at their arguments. The only request that can reach the user is `addAccount`, which builds an `Intent` for `activityName` and returns it under `AccountManager.KEY_INTENT`. There is no constructor parameter through which a host could say that it also has a screen for an account that already exists, so an account with an outdated password cannot be repaired through `AccountManager`.

The platform already defines the way out. For both credential requests an authenticator may return a bundle with `KEY_INTENT`, exactly as `addAccount` does, and the started activity later answers through the `AccountAuthenticatorResponse`. So I don't need a new mechanism, only a second activity name and a way to describe the account to that activity.

I could reuse `activityName` for credential requests, but that would change what existing hosts get. Two services construct this class with a context and one activity name, and one of them passes an empty string. If the add screen also served credential requests, the service with a configured name would suddenly open a screen that probably knows nothing about existing accounts. A separate constructor parameter, `credentialsActivityName`, placed last and defaulting to an empty string, keeps both constructor calls compiling and keeps their credential requests unsupported.

The activity has to know more than the add screen does. I pass the account's name and type under the standard keys `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, so nothing new is needed to read them. It must also know which request it serves, because the platform expects different results: a boolean under `KEY_BOOLEAN_RESULT` after a confirmation, and the account's name and type after an update. No standard extra says this, so I add a public constant, `EXTRA_CONFIRM_ONLY`, which is true for a confirmation and false for an update. An intent action could carry the same information, but the activity is addressed by component and a plain extra leaves its manifest entry out of the matter.

The intent building in `addAccount` would otherwise be copied, including its check for an empty class name. I move it into a private `openActivity` that takes the class name, the response and optional extras. `addAccount` then calls it with `activityName` and no extras, so it still yields an unsupported bundle for an empty name and otherwise an intent with the same component and the response extra. The response is put after the other extras, so nothing in them can replace it.

Take a host that names `com.example.AddActivity` for adding and `com.example.CredentialsActivity` for credentials, and an `Account("demo", "demo.type")`. Under the present lines, `confirmCredentials` for that account returns `ERROR_CODE_UNSUPPORTED_OPERATION` with "Not supported.", and there is no place to give the second name. Under the new lines it returns a bundle whose `KEY_INTENT` targets `com.example.CredentialsActivity`, with the name "demo", the type "demo.type", `EXTRA_CONFIRM_ONLY` set to true and the response. `updateCredentials` gives the same intent with that flag set to false. If the host passes only the first name, both requests return the error bundle as before.

A null account needs its own answer, since the parameter is declared nullable and an activity without an account has nothing to work on. `openCredentials` returns `unsupported()` in that case, which is also what a null account gets today. I do not forward `options` or `authTokenType`. A caller may put a password into the options of a confirmation, but this class has no means of checking it, so the user is simply asked on the screen. The token type is of little use to a program that hands out no tokens to other apps.

The comment at the head of the file says that adding an account is the only request that can lead anywhere and lists credential requests among the refused ones. Both statements become false, so I rewrite them, and the class documentation gains a sentence on the new parameter. The feature takes effect only once a service passes a name, and the activity behind that name has to read the extras and set its result. That is follow-up work outside this class.

Tests should pin down the component and all extras for a confirmation and for an update, with the flag differing between them. They should also check that an omitted `credentialsActivityName` and a null account both give the unsupported error code. For `addAccount`, one case with a configured name and one with an empty name are enough to show that sharing `openActivity` leaves its answers alone.

@@ -1,9 +1,9 @@
 /*
- * Answers the Android AccountManager for the program's account type. Adding an account is the only
- * request that can lead anywhere: it returns an intent for the configured activity and passes
- * along the response object so that activity can report back. Token, credential and property
- * requests get an unsupported-operation error bundle from one helper. Feature checks succeed only
- * when no feature is asked for.
+ * Answers the Android AccountManager for the program's account type. Adding an account and
+ * confirming or updating credentials return an intent for the activity configured for them and pass
+ * along the response object so that activity can report back. Without such an activity, and for
+ * token and property requests, the answer is an unsupported-operation error bundle from one helper.
+ * Feature checks succeed only when no feature is asked for.
  */
 package com.jallevo.account
 
@@ -21,10 +21,14 @@
  * accounts itself (SystemAccountStorage); "Add account" in the system settings opens
  * [activityName] (declared by the service's meta-data; none when empty). Tokens stay inside the
  * program: other apps get none.
+ *
+ * Requests to confirm or update the credentials of an account open [credentialsActivityName]; they
+ * are unsupported when it is empty.
  */
 class PCloudAuthenticator(
     private val context: Context,
     private val activityName: String,
+    private val credentialsActivityName: String = "",
 ) : AbstractAccountAuthenticator(context) {
 
     override fun addAccount(
@@ -33,17 +37,7 @@
         authTokenType: String?,
         requiredFeatures: Array<out String>?,
         options: Bundle?
-    ): Bundle {
-        // With no activity configured, an add request from the system settings is reported as
-        // unsupported rather than building an intent for an empty class name.
-        if (activityName.isEmpty()) return unsupported()
-        val intent = Intent()
-            .setComponent(ComponentName(context, activityName))
-            .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        // AccountManager starts the activity found under KEY_INTENT; the response extra lets that
-        // activity deliver its result later.
-        return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
-    }
+    ): Bundle = openActivity(activityName, response)
 
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?,
@@ -55,7 +49,7 @@
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle = unsupported()
 
     override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle =
-        unsupported()
+        openCredentials(response, account, confirmOnly = true)
 
     override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
@@ -64,7 +58,7 @@
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle = unsupported()
+    ): Bundle = openCredentials(response, account, confirmOnly = false)
 
     /**
      * A null or empty feature list counts as satisfied; any requested feature yields false.
@@ -80,4 +74,32 @@
         putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
         putString(AccountManager.KEY_ERROR_MESSAGE, "Not supported.")
     }
+
+    /**
+     * AccountManager starts the activity found under KEY_INTENT; the response extra lets that
+     * activity deliver its result later. An empty [className] is reported as unsupported.
+     */
+    private fun openActivity(className: String, response: AccountAuthenticatorResponse?, extras: Bundle = Bundle()): Bundle {
+        if (className.isEmpty()) return unsupported()
+        val intent = Intent()
+            .setComponent(ComponentName(context, className))
+            .putExtras(extras)
+            .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
+    }
+
+    private fun openCredentials(response: AccountAuthenticatorResponse?, account: Account?, confirmOnly: Boolean): Bundle {
+        if (account == null) return unsupported()
+        val extras = Bundle().apply {
+            putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+            putBoolean(EXTRA_CONFIRM_ONLY, confirmOnly)
+        }
+        return openActivity(credentialsActivityName, response, extras)
+    }
+
+    companion object {
+        /** Tells the credentials activity to confirm the credentials (true) or to update them (false). */
+        const val EXTRA_CONFIRM_ONLY = "confirmOnly"
+    }
 }
